ProgressButtonViewPopulator can take a button to its checked circle but never back. Once the circle is set, the button's own image is gone, so a feed card that is reused or undone keeps showing a finished state. Callers should be able to return a button to the image and spinner visibility it started with, either at once or with the existing grow animation, even through a different populator for the same button. They should also be able to give the button a new starting image. Returning must drop a running check animation and its callback. Existing calls must behave as they do today.

The populator only moves a button forward. Both setCheckedCircleAnimation and setCompletedCheckedCircle call setImageResource with R.drawable.ui_checked_circle on the ImageView, and nothing keeps the drawable that was there before. After either call, the populator has no reference to the image that the layout or the card supplied. Calling showProgressBar(false) afterwards only changes the spinner, so the checked circle stays. A caller who wants the first look back has to save the drawable itself and also know about the scale and the animation, which are this class's business.

The missing piece is therefore a remembered starting look. I want it to hold the drawable found in imageView and the visibility found on progressBar, because those are the two things that the state setters overwrite. Image size, spinner size and spinner colour are different: callers configure them once, and they are equally right for the button before and after completion. Returning to the start should leave them as set, and the comment on the new setter has to say so.

The simplest place for that look is a plain field captured at construction, but that is not enough here. LargeCompletePromptView builds a ProgressButtonViewPopulator on its builderCompleteImageView root, and the binding lambda builds another one on the same view. If the first populator has already shown the checked circle, a field in the second would capture the circle as the starting image, and going back would do nothing useful. The look has to belong to the button rather than to the populator.

I keep it in a WeakHashMap in the companion object, keyed by the ImageView. The first populator made for a button records the look, and later ones get the same record through getOrPut. A view tag would also work, but the plain tag may already be in use by other code, and a keyed tag needs an id resource, which means touching another file. The weak key matters because views hold their activity context. The stored Drawable does not defeat it, since a Drawable refers to its callback view only weakly. The map is not synchronized, which suits views that are touched on the main thread, and I state that restriction in the class comment.

The return itself, setOriginalImage, must deal with animation first. While startImageAnimation is growing the image, its end action is still waiting. In LargeCompletePromptView that action calls setCompletedCheckedCircle, so if it ran after the return it would put the circle straight back. Cancelling the ViewPropertyAnimator prevents this, because an action given to withEndAction does not run when the animation is cancelled. After the cancel, the scale has to go to 1f, or the image would stay at whatever size the animation had reached. setCompletedCheckedCircle already performs exactly this cancel and rescale, so I move those three statements into one private helper that both setters use, in the same order.

The animateImage flag needs care too. If setCheckedCircleAnimation was called but the animation never started, a later startImageAnimation would animate for a state that the caller has abandoned, so setOriginalImage clears the flag. setCompletedCheckedCircle leaves the flag alone today, and I keep it that way, because clearing it there would alter what existing callers get. For an animated return, setOriginalImageAnimation restores the look and then sets the flag, so that the existing startImageAnimation grows the starting image in just as it does the circle. This needs no second animation path.

One gap remains: a card may legitimately want a different starting image after the first populator has recorded one. Without support for that, returning would bring back the icon of an earlier card. setImage therefore replaces the remembered drawable and shows it through setOriginalImage, so a running check animation cannot overwrite it either. It takes a nullable Drawable because an ImageView that the populator adds itself starts with no drawable, and null is then the honest starting image.

Take a button whose layout image is a drawable D and whose spinner is GONE. Today, after setCompletedCheckedCircle, the ImageView holds the checked circle at scale 1f, and no setter leads back to D. With the new code, setOriginalImage puts D back at scale 1f with the spinner GONE, and it does so even when a second populator, made after the circle was shown, makes the call.

As a second example, suppose the check animation has brought the image to scale 0.4f when the card is reused. Calling setOriginalImage cancels the animation, sets both scales to 1f and shows D, and the callback passed to startImageAnimation does not run. If the caller uses setOriginalImageAnimation followed by startImageAnimation instead, D grows from 0f to 1f over the usual ANIMATION_MS, and the new callback runs at the end.

Tests should pin down the round trip through two populators on one container, and the dropped callback when a return interrupts a running animation. They should also check that a spinner found visible comes back visible, that sizes survive the return, and that setImage changes what a later return shows. A check that setCompletedCheckedCircle still ends at full size with the spinner hidden would guard the extracted helper.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.populators
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +12,15 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.syrino.android.R
+import java.util.WeakHashMap
 
 /**
  * Fills a round image button that can show a spinner over its image: [container]'s first
  * ImageView and ProgressBar (added when missing). The setters chain.
+ *
+ * The first populator made for a button remembers the button's image and spinner visibility as its
+ * original look. Every later populator for the same button shares that look and can bring it back.
+ * Use it on the main thread only.
  */
 class ProgressButtonViewPopulator(val container: ViewGroup) {
 
@@ -25,6 +31,15 @@
     }
 
     private var animateImage = false
+    private val originalLook: OriginalLook = originalLooks.getOrPut(imageView) {
+        OriginalLook(imageView.drawable, progressBar.visibility)
+    }
+
+    /** Makes [image] the original image of the button and shows it as [setOriginalImage] does. */
+    fun setImage(image: Drawable?): ProgressButtonViewPopulator = apply {
+        originalLook.image = image
+        setOriginalImage()
+    }
 
     /** Makes the image as wide and high as dimension [sizeRes]. */
     fun setImageSize(@DimenRes sizeRes: Int): ProgressButtonViewPopulator = apply {
@@ -50,7 +65,16 @@
         animateImage = true
     }
 
-    /** Grows the image into view (when an animation was set), then runs [onEnd]. */
+    /** Brings back the original look, its image to be animated in by startImageAnimation. */
+    fun setOriginalImageAnimation(): ProgressButtonViewPopulator = apply {
+        setOriginalImage()
+        animateImage = true
+    }
+
+    /**
+     * Grows the image into view (when an animation was set), then runs [onEnd]. Setting the completed
+     * or the original look meanwhile cancels the animation, and [onEnd] does not run.
+     */
     fun startImageAnimation(onEnd: () -> Unit): ProgressButtonViewPopulator = apply {
         if (!animateImage) {
             onEnd()
@@ -64,11 +88,21 @@
 
     /** The final look: the checked circle at full size, no spinner. */
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator = apply {
-        imageView.animate().cancel()
-        imageView.scaleX = 1f
-        imageView.scaleY = 1f
+        stopImageAnimation()
         imageView.setImageResource(R.drawable.ui_checked_circle)
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The look the button started with: the original image at full size, the spinner shown or hidden
+     * as it was. Drops an image animation that is set or running, without its callback. The sizes
+     * and the spinner color stay as they were set.
+     */
+    fun setOriginalImage(): ProgressButtonViewPopulator = apply {
+        animateImage = false
+        stopImageAnimation()
+        imageView.setImageDrawable(originalLook.image)
+        progressBar.visibility = originalLook.progressBarVisibility
     }
 
     private inline fun <reified T : View> child(): T? =
@@ -90,7 +124,19 @@
         }
     }
 
+    /** Cancels a running image animation and leaves the image at full size. */
+    private fun stopImageAnimation() {
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+    }
+
+    private class OriginalLook(var image: Drawable?, val progressBarVisibility: Int)
+
     private companion object {
         const val ANIMATION_MS = 300L
+
+        /** Kept per ImageView, not per populator; the weak keys let the views go. */
+        val originalLooks = WeakHashMap<ImageView, OriginalLook>()
     }
 }
